The section list keeps sections in step with the component-to-section map in only one direction. Setting the map adds a default section for every number it names that the list lacks. A section that no component refers to stays in the list for good. That happens when components are moved or when a stale section was loaded. Callers cannot find such orphaned sections or clear them out. The list should be able to report which section numbers no component uses, and to drop those sections on request. The existing map behaviour should stay as it is.

Today setCompSectionMap stores the map it is given. It builds a set of the section numbers already present in alSection, then collects every value of the map that is not in that set. For each of those it appends a new ReportSectionData built with the current reportDefinitionId. That covers sections that are missing. Nothing covers the opposite case, a section in the list whose number appears nowhere among the map's values. Such a section is never touched again. getComponentsBySectionNo returns an empty list for it, but getReportSectionBySectionNo still finds it and rulesExist still counts its hide or repeat rule.

The cause is that reconciliation is additive only. I do not want to make setCompSectionMap prune, because callers rely on its present behaviour. The DAO builds lists with add and with setReportDefinitionId, probably before any map is set. Removing sections silently whenever a map is assigned would change what those paths get. So the feature should be opt-in: a query that reports the orphaned section numbers, and a separate operation that removes the orphaned sections and says how many it dropped.

For the query, getUnreferencedSectionNumbers builds a HashSet from compSectionMap.values(), walks alSection, and collects each section number not in that set into a second HashSet. Duplicates in the list are therefore reported once. It returns the result as a list sorted with Collections.sort. A HashSet has no stable order, and a caller showing or logging the numbers should get the same answer every time. For the removal, removeUnreferencedSections walks alSection with an Iterator and calls remove on each section whose number the map does not name. Removing while iterating by index or with a for-each would either skip elements or throw. The iterator keeps the order of the surviving sections, which matters because lookups by section number scan the list in order and return the first match. This needs java.util.Collections and java.util.Iterator imported.

Both new methods read the live compSectionMap field, so they see whatever the caller has done to the map through getCompSectionMap since it was set. That matches how getComponentSection and getComponentsBySectionNo already behave. The removal counts every section it drops, duplicates included. That is why it returns the number of sections removed rather than the number of distinct section numbers.

The sharpest edge case is an empty map. The field starts as an empty HashMap, so on a list that never had a map set, every section counts as unreferenced. The query then returns every distinct section number, and the removal empties the list. I think that is the honest reading of "no component refers to it", but it must be stated plainly in the javadoc so a caller does not prune a list that was loaded without its map. A null value in the map would already fail in setCompSectionMap's unboxing loop, so I do not add handling for it here.

Take a list holding sections 1, 2, 3 and a second 3, and a map {10→1, 11→2}. Today setCompSectionMap adds nothing, because 1 and 2 exist, and both sections numbered 3 stay in the list. getReportSectionBySectionNo(3) returns the first of them, and rulesExist may be true because of its hide flag. With the new methods, getUnreferencedSectionNumbers returns [3]. removeUnreferencedSections returns 2 and leaves sections 1 and 2 in their original order. With the same list and an empty map, the query returns [1, 2, 3] and the removal returns 4, leaving an empty list.

The class header comment and the comment in setCompSectionMap both describe reconciliation as adding only. I extend them to say that sections the map does not name stay until they are explicitly removed, so neither comment turns misleading. No existing method changes its result. setCompSectionMap, the lookups, rulesExist and the getters all behave as before, and every existing call site compiles unchanged.

A test should pin down the following. The query returns each orphaned number once and sorted, even when the list has duplicates in unsorted order. The removal count includes duplicates. The surviving sections keep their relative order. A section added by setCompSectionMap is never reported as unreferenced right after that call. The empty-map case reports and removes everything. A test should also check that editing the map through getCompSectionMap before calling the query changes its answer, since the live map is what is read.

@@ -4,15 +4,18 @@
  * first map by appending a default section for each section number the map names but the list
  * lacks. Those new sections take the report definition id held at that moment, so set the id
  * first. setReportDefinitionId also rewrites the id on every section already in the list. Lookups
- * by section number scan the list in order.
+ * by section number scan the list in order. Sections whose number the first map does not name stay
+ * in the list until removeUnreferencedSections drops them.
  */
 package com.tordanor.vrs.reportdefinition.biz.data;
 
 import com.tordanor.vrs.common.util.SuperData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReportSectionListData extends SuperData {
@@ -143,7 +146,8 @@
 	public void setCompSectionMap(HashMap<Integer, Integer> compSectionMap) {
 		
 		// The map is stored, not copied, and only this call adds missing sections; later changes
-		// to the map by the caller add none.
+		// to the map by the caller add none. Sections the map does not name are left in place; see
+		// removeUnreferencedSections.
 		this.compSectionMap = compSectionMap;
 		
 		// Ensure sections for all components exist in the list of sections
@@ -197,6 +201,43 @@
 			}
 		}
 		return sectionComponents;
+	}
+	
+	/**
+	 * Returns the distinct numbers of sections in the list that no component in the component map
+	 * refers to, in ascending order. With an empty component map every section number is returned.
+	 * @return
+	 */
+	public List<Integer> getUnreferencedSectionNumbers() {
+		HashSet<Integer> referencedSections = new HashSet<Integer>(compSectionMap.values());
+		HashSet<Integer> unreferencedSections = new HashSet<Integer>();
+		for (ReportSectionData currSection:alSection) {
+			if (!referencedSections.contains(currSection.getISectionNo())) {
+				unreferencedSections.add(currSection.getISectionNo());
+			}
+		}
+		ArrayList<Integer> sectionNumbers = new ArrayList<Integer>(unreferencedSections);
+		Collections.sort(sectionNumbers);
+		return sectionNumbers;
+	}
+	
+	/**
+	 * Removes every section whose number no component in the component map refers to, duplicates
+	 * included. The remaining sections keep their order. With an empty component map every section
+	 * is removed.
+	 * @return the number of sections removed
+	 */
+	public int removeUnreferencedSections() {
+		HashSet<Integer> referencedSections = new HashSet<Integer>(compSectionMap.values());
+		int removed = 0;
+		Iterator<ReportSectionData> it = alSection.iterator();
+		while (it.hasNext()) {
+			if (!referencedSections.contains(it.next().getISectionNo())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
